The code that picks a resolver for a value spec spells out the rule for what a spec provides (null when absent, its own value otherwise, a failure when it has neither) separately for the kept state, the kept constant and the new constant. One of those checks can never fire, and the reuse outcome is set to null in several branches. A change to the rule could easily miss a copy. Please rewrite this so the rule is stated once and the reuse decision reads plainly. Results and failure messages must stay the same, and the header comment should say when a spec is rejected.

The resolve method answers two questions at once: whether the previous resolver still fits, and what value the spec provides. The second answer is a small rule. An absent spec provides null, a spec with a value provides that value, and a spec with neither is an error that goes through Delays.fail with "Unexpected form of a provided value". Today that rule is written out in the state branch, again in the constant branch, and a third time where a new ConstantResolver is built.

The copies are not even written alike. The state branch fills a local called provided, the constant branch overwrites its local value, and the last one leaves obj at null unless the spec is not absent. The constant copy also has a dead arm. Its outer condition only lets a spec in when it is absent or its value is not null, so once the absent case is taken, the value == null test beneath it cannot be true. A reader has to work that out, and then follow a comment explaining that a malformed spec skips reuse and fails further down.

The reuse decision suffers from a similar spread. The variable resolved starts unassigned, so every path that does not reuse must set it to null by hand. In the constant branch it is even set to the old resolver first and then reset to null if the values differ. I want the default to be no reuse, with an assignment only where reuse really happens.

So I put the reading rule in one private static method that takes the spec and either returns the provided value or fails, and I call it from the three places that need it. The variable resolved begins as null. The state branch assigns it and writes the provided value into the kept state. The constant branch assigns it only when EqualityUtil.areEqual says the values match. Everything that falls through reaches the existing resolved == null block, which builds a new resolver.

I consider turning the method into a chain of early returns, but the block that creates resolvers already works as the single fallback, and keeping it leaves the order of decisions recognisable. I also consider using the reading rule for a new state, which would look tidy. That would change results: a new StateResolver is built from value2 as it stands, so a state spec with no value and no absent mark starts a state holding null today, and would start failing. Some caller may rightly depend on that, so the new state keeps taking the raw value, and the header comment now says so.

Take a previous ConstantResolver holding 5. With a non-state spec of 5, the present code sets resolved to the old resolver, finds the values equal and returns that same instance. With a spec of 6 it resets resolved to null and builds a new ConstantResolver holding 6. Under the new code the comparison of 5 with 5 is true and resolved becomes the old instance, while 6 against 5 leaves it at null and the fallback builds the resolver holding 6. The outcomes match, and there is no assignment to undo.

The malformed case deserves more care. Take the same previous constant and a non-state spec that is not absent and whose value is null. At present (isAbsent || value != null) is false, so reuse is skipped and the failure comes later, just before a new ConstantResolver would be created. In the new form the failure comes from the reading rule while the comparison is being prepared. It is the same call with the same text, and nothing has been changed or built before it in either version, so a caller cannot tell the difference. For a kept state, the argument to setValue is evaluated before the call, so a malformed spec still fails without touching the state.

A few smaller points follow from this. When a constant is not reused, the rule runs a second time to build the replacement, which only reads two fields again. I keep the throw null after Delays.fail because that is how the existing code ends such a path, and it saves me from relying on whether that call ever returns. The constant branch's comment about malformed specs skipping reuse becomes false, so it goes. The note about absent specs writing null into the kept state stays true.

Tests should pin the identity of the returned resolver, not just its value: the same instance for an equal constant, a new one for a different constant, and the same instance for a kept state given an absent spec, whose state then holds null. They should also cover a malformed spec against a previous constant, against a kept state and with no previous resolver, and a new state started from a null value, since that is the one case that must keep skipping the check.

@@ -2,7 +2,8 @@
  * Turns a ValueSpec into a ValueResolver, reusing the previous resolver when it still fits. A
  * StateResolver is kept for any state spec and updated in place. A ConstantResolver is kept only
  * for a non-state spec with an equal value. Any other case gets a new resolver of the matching
- * kind.
+ * kind. A spec that is neither absent nor carrying a value is rejected, except when it starts a
+ * new state, which takes the spec's value unchecked.
  */
 package unnamed;
 
@@ -18,52 +19,24 @@
     }
 
     public final ValueResolver resolve(ValueSpec valueSpec, ValueResolver valueResolver) {
-        Object obj = null;
-        ValueResolver resolved;
+        ValueResolver resolved = null;
         if (valueResolver instanceof StateResolver) {
             if (valueSpec.isState) {
                 StateResolver stateResolver = (StateResolver) valueResolver;
                 resolved = stateResolver;
-                Object provided;
-                if (valueSpec.isAbsent) {
-                    provided = null;
-                } else {
-                    provided = valueSpec.value;
-                    if (provided == null) {
-                        Delays.fail("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
                 // An absent spec writes null into the kept state rather than replacing the
                 // resolver.
-                stateResolver.state.setValue(provided);
-            } else {
-                resolved = null;
+                stateResolver.state.setValue(providedValue(valueSpec));
             }
         } else if (valueResolver instanceof ConstantResolver) {
-            boolean isAbsent = valueSpec.isAbsent;
-            Object value = valueSpec.value;
-            // A spec that is neither absent nor carrying a value skips reuse here and ends in the
-            // failure further down.
-            if ((isAbsent || value != null) && !valueSpec.isState) {
-                if (isAbsent) {
-                    value = null;
-                } else if (value == null) {
-                    Delays.fail("Unexpected form of a provided value");
-                    throw null;
-                }
+            if (!valueSpec.isState) {
                 ConstantResolver constantResolver = (ConstantResolver) valueResolver;
-                resolved = constantResolver;
                 // An equal value keeps the old resolver. For example, a previous constant of 5 and
                 // a new spec of 5 reuse it, while a spec of 6 gets a new ConstantResolver.
-                if (!EqualityUtil.areEqual(value, constantResolver.value)) {
-                    resolved = null;
+                if (EqualityUtil.areEqual(providedValue(valueSpec), constantResolver.value)) {
+                    resolved = constantResolver;
                 }
-            } else {
-                resolved = null;
             }
-        } else {
-            resolved = null;
         }
         if (resolved == null) {
             Object value2 = valueSpec.value;
@@ -71,17 +44,24 @@
                 // When the spec gives no policy, the new state uses structural equality.
                 return new StateResolver(lq1.l(value2, valueSpec.policy != null ? valueSpec.policy : SharedPolicySingleton.STRUCTURAL_EQUALITY));
             }
-            if (!valueSpec.isAbsent) {
-                if (value2 == null) {
-                    Delays.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-                obj = value2;
-            }
-            return new ConstantResolver(obj);
+            return new ConstantResolver(providedValue(valueSpec));
         }
         return resolved;
     }
 
+    // Reads the value the spec provides: null for an absent spec, otherwise its own value, which
+    // must be there.
+    private static Object providedValue(ValueSpec valueSpec) {
+        if (valueSpec.isAbsent) {
+            return null;
+        }
+        Object value = valueSpec.value;
+        if (value == null) {
+            Delays.fail("Unexpected form of a provided value");
+            throw null;
+        }
+        return value;
+    }
+
     public abstract ValueSpec toValueSpec(Object obj);
 }
